The product banner always rotates on a fixed 3000 ms timer. A response with a single ad still starts that timer although there is no other ad to show, and a response with no ads hides the banner but leaves an earlier timer running. Screens also have no way to pick a different pace or to ask for a banner that only moves by hand.

A banner with one ad should stay still, and a hidden one should stop. The code that requests the banner should be able to choose the interval or switch automatic movement off. Existing callers keep 3000 ms for two or more ads.

The banner branch starts automatic movement whenever there is at least one ad. Once the adapter is attached, it sets isAutoScroll to true, reads the interval from the pager, removes any pending message 0 and queues a new one. The only question asked about the number of ads before that is whether getAms() holds more than zero. The number of ads beyond that, and the wishes of whoever built the callback, play no part.

That makes one ad the awkward case. With a list of size 1 the check size() > 0 passes, the interval is set to 3000L, and message 0 is queued exactly as it would be for five ads. The pager is then asked to advance when there is nothing different to advance to. At best that is wasted work, and with setCycle(true) in force it probably shows as the same picture sliding over itself.

The empty case has a gap of its own. When the list is empty, the else branch sets circlePageProductBanner to View.GONE and does nothing else. If an earlier response on the same screen had started the timer, isAutoScroll is still true and a queued message 0 is still waiting. Hiding a view does not clear its handler, so the hidden pager probably goes on advancing until something else stops it.

The third gap is choice. The interval is a literal in the middle of the set-up, and the constructor takes only the fragment and the mode. A screen that wants a calmer banner, or one the user turns by hand, cannot ask for it without affecting every other use of this callback. All three gaps come down to one decision that is missing: whether this banner should move, and how fast.

I put the choice in the constructor, next to mode, as a final field called bannerInterval. The callback is built once per request and handles its response later, so a value fixed at construction cannot change between the two. A mutable setter would raise the question of what happens when it is called after the response has arrived, and nothing here needs that flexibility.

The fragment already builds this callback with two arguments, once with mode 0 and once with mode 1, so that form has to keep working. It now delegates to the longer constructor with DEFAULT_BANNER_INTERVAL, which is 3000L, the value used today. For mode 1 the interval has no meaning, and the comment on the field says so. I prefer ignoring it there to rejecting it, because the two-argument form supplies a value for every mode.

To switch movement off I use an interval of 0, named BANNER_INTERVAL_STILL, and not a separate boolean. A boolean next to an interval allows pairs that contradict each other, such as a still banner with a 5000 ms pace. One number with a named zero has no such pairs. A negative interval has no sensible reading, so the constructor throws an IllegalArgumentException, which points at the caller that made the mistake instead of at a delayed message later on.

The zero must not reach the pager itself. If the widget ever restarts its own timer, for example after a touch, an interval of 0 could make it advance without pause. I therefore hand setInterval the default when the banner is meant to be still, and leave the stillness to the scroll flag and the empty message queue. The value on the pager stays harmless whatever the widget does with it.

The decision itself goes into shouldAutoScroll, which is true only when there is more than one ad and the interval is not the still value. Starting and stopping become two small methods. The start method keeps the present sequence, including the removal of message 0 before the new one is queued, so a repeated response still does not leave two timers. The stop method clears the flag and removes message 0. I want stopping to be a real action and not just a skipped start, since the pager may already be moving because of a previous response.

Some values make the difference concrete. With one ad and the two-argument constructor, today isAutoScroll becomes true and message 0 is queued for 3000 ms later. Afterwards isAutoScroll is false and nothing is queued. With three ads and the same constructor both versions set the interval to 3000, turn the flag on and queue one message. With three ads and an interval of 5000L, the pager gets 5000 and the message is delayed by that amount.

With three ads and BANNER_INTERVAL_STILL, the pager holds 3000 as its interval, but the flag is false and no message is waiting. The images, the adapter, cycling and boundary caching are set up as before, so turning the pages by hand should probably still wrap around. For a refresh that goes from three ads to none, today the pager is hidden with its timer pending; afterwards the timer is stopped first and the pager then hidden.

I considered lowering the one-ad case further by turning off cycling and boundary caching for it. That would change how the pager reacts to a drag, which is a separate matter from the timer, so I leave those setters alone. I also considered a lower bound for the interval, since something like 50 ms would be unpleasant to look at. Any bound would be my own invention, and a caller that passes a number has chosen it deliberately, so only negative values are refused.

Two things about the widget need checking. The stop method uses handler on a pager that may never have received an adapter, when the very first response is empty; the handler is probably created together with the view, but that should be confirmed. The touch handling should also respect isAutoScroll being false, so that lifting a finger from a still banner does not start it. The comments that describe the fixed 3000 ms interval and the empty list have to follow the new behaviour as well.

A test should pin the count and interval combinations: one ad with the default gives no pending message 0 and a false flag, two ads give exactly one pending message, and two ads with the still value give none while the pager interval remains 3000. It should feed two ads and then an empty list and check that the flag is false and the pager is gone, and two ads followed by one ad to show that a running timer stops. Constructing with -1 should throw, and the two-argument form should report 3000 in bannerInterval.

@@ -1,7 +1,9 @@
 /*
  * Handles API responses for a product banner fragment, with mode picking the request kind. Mode 0
  * parses the banner payload from JSON and builds a looping, auto-scrolling pager of ad images, or
- * hides the pager when there are none. Any other mode takes a GoodModel page of goods and clears
+ * hides the pager when there are none. The pager moves on its own only when there are two or more
+ * ads, at an interval that the caller may choose or switch off; otherwise it stays still until it
+ * is swiped. Any other mode takes a GoodModel page of goods and clears
  * the loading state. It then either pages the data into goodsAdapter while counting pages in the
  * fragment's page field, or opens a privacy web page when the response asks for it. Errors show a
  * toast in mode 0 and go to the fragment's load-error display otherwise.
@@ -32,15 +34,49 @@
 import java.util.List;
 
 public final class ProductBannerResponseCallback extends ApiResponseCallback {
+    /**
+     * Banner interval that switches automatic movement off; ads then change only by hand.
+     */
+    public static final long BANNER_INTERVAL_STILL = 0L;
+    /**
+     * Banner interval in milliseconds that applies when the caller does not choose one.
+     */
+    public static final long DEFAULT_BANNER_INTERVAL = 3000L;
+
     public final ProductBannerFragment fragment;
     /**
      * 0 selects banner handling; any other value selects the paged goods list.
      */
     public final int mode;
-
+    /**
+     * Milliseconds between two automatic moves of the banner, or BANNER_INTERVAL_STILL for none.
+     * Only mode 0 reads it.
+     */
+    public final long bannerInterval;
+
+    /**
+     * Creates a callback whose banner moves at DEFAULT_BANNER_INTERVAL.
+     */
     public ProductBannerResponseCallback(ProductBannerFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_BANNER_INTERVAL);
+    }
+
+    /**
+     * Creates a callback with a chosen banner pace.
+     *
+     * @param fragment       the fragment that shows the response
+     * @param mode           0 for the banner, any other value for the paged goods list
+     * @param bannerInterval milliseconds between two automatic moves, or BANNER_INTERVAL_STILL to
+     *                       keep the banner still; ignored unless mode is 0
+     * @throws IllegalArgumentException if bannerInterval is negative
+     */
+    public ProductBannerResponseCallback(ProductBannerFragment fragment, int mode, long bannerInterval) {
+        if (bannerInterval < 0) {
+            throw new IllegalArgumentException("bannerInterval must not be negative: " + bannerInterval);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.bannerInterval = bannerInterval;
     }
 
     @Override
@@ -51,7 +87,8 @@
                 // ProductBannerModel.
                 ProductBannerModel productBannerModel = com.blankj.utilcode.util.GsonUtils.getGson().fromJson(((com.google.gson.JsonElement) apiResponse.getData()).getAsJsonObject(), ProductBannerModel.class);
                 if (productBannerModel != null) {
-                    // An empty ad list hides the pager instead of showing an empty loop.
+                    // An empty ad list stops and hides the pager instead of showing an empty
+                    // loop.
                     if (productBannerModel.getAms().size() > 0) {
                         fragment.binding.circlePageProductBanner.setVisibility(View.VISIBLE);
                         List<ADModel> ams = productBannerModel.getAms();
@@ -81,23 +118,27 @@
                         adapter.inflater = LayoutInflater.from(context);
                         autoLoopViewPager.setVisibility(View.VISIBLE);
                         // Boundary caching, cycling, direction 1, a scroll duration factor of 10
-                        // and a 3000 ms interval are set before the adapter is attached.
+                        // and the interval are set before the adapter is attached.
                         autoLoopViewPager.setBoundaryCaching(true);
                         autoLoopViewPager.setCycle(true);
                         autoLoopViewPager.setDirection(1);
                         autoLoopViewPager.setAutoScrollDurationFactor(10.0d);
-                        autoLoopViewPager.setInterval(3000L);
+                        // The pager never receives the still value: as a delay it would mean
+                        // moving without any pause.
+                        autoLoopViewPager.setInterval(bannerInterval == BANNER_INTERVAL_STILL
+                                ? DEFAULT_BANNER_INTERVAL : bannerInterval);
                         autoLoopViewPager.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        // start auto-scroll
-                        autoLoopViewPager.isAutoScroll = true;
-                        long interval = autoLoopViewPager.interval;
-                        // Auto-scroll is started by hand: any pending message 0 is removed before
-                        // a new one is queued after the interval, so a repeated response does not
-                        // leave two timers running.
-                        autoLoopViewPager.handler.removeMessages(0);
-                        autoLoopViewPager.handler.sendEmptyMessageDelayed(0, interval);
+                        // An earlier response may have left the pager moving, so a banner that
+                        // should be still is stopped and not merely left unstarted.
+                        if (shouldAutoScroll(arrayList.size())) {
+                            startBannerScroll(autoLoopViewPager);
+                        } else {
+                            stopBannerScroll(autoLoopViewPager);
+                        }
                     } else {
+                        // Hiding the view does not clear its timer.
+                        stopBannerScroll(fragment.binding.circlePageProductBanner);
                         fragment.binding.circlePageProductBanner.setVisibility(View.GONE);
                     }
                 }
@@ -183,6 +224,33 @@
         }
     }
 
+    /**
+     * Tells whether a banner with this many ads moves on its own. A single ad has no other to move
+     * to, so it stays still whatever the interval is.
+     */
+    private boolean shouldAutoScroll(int adCount) {
+        return adCount > 1 && bannerInterval != BANNER_INTERVAL_STILL;
+    }
+
+    /**
+     * Starts auto-scroll by hand: any pending message 0 is removed before a new one is queued after
+     * the pager's interval, so a repeated response does not leave two timers running.
+     */
+    private static void startBannerScroll(AutoLoopViewPager pager) {
+        pager.isAutoScroll = true;
+        long interval = pager.interval;
+        pager.handler.removeMessages(0);
+        pager.handler.sendEmptyMessageDelayed(0, interval);
+    }
+
+    /**
+     * Stops auto-scroll and drops the pending message 0. Does no harm on a pager that is still.
+     */
+    private static void stopBannerScroll(AutoLoopViewPager pager) {
+        pager.isAutoScroll = false;
+        pager.handler.removeMessages(0);
+    }
+
     @Override
     public final void handleError(int statusCode, String errorMessage) {
         switch (mode) {
